An environment variable wrapper can only be filled by setting its name and value separately, and read the same way. Environment settings are usually kept and passed as NAME=value text, so each caller has to split and join that text itself, and can easily get values that contain an equals sign wrong. Let the wrapper be created from such text and give such text back. Only the first equals sign separates. Reject text with no separator or no name, and refuse to write a name that could not be read back. An unset value is written as empty. Existing behaviour stays as it is.

The wrapper exists to carry one environment variable: a name and a value held on an Axis EnvironmentVar bean. Today there are two ways to obtain a filled one through the constructors: start from an empty bean and set both parts, or hand over a bean that somebody has already populated. Reading goes through the separate accessors. Nothing in the class knows the NAME=value shape in which environment settings are normally written in shell scripts, process listings and configuration files.

That gap matters because the conversion looks trivial and is not. The value may itself contain the separator, so a caller who splits on every equals sign damages it. A caller who joins the two strings without checking can produce text that reads back as a different variable. The rules belong next to the name and value, in one place, where reading and writing are sure to agree with each other.

I want a static fromAssignment that takes the text and a toAssignment on the instance that returns it. A constructor taking a String is the obvious alternative, but the header says the plain constructors do not register the wrapper in the bean's extension slot, and that code wanting a single wrapper per bean should go through __newInstance. A static method can fill a bean and then pass it to __newInstance, so the result is the same wrapper that a later wrapping of that bean should give. A String constructor would also make a bare null argument ambiguous beside the constructor that takes an EnvironmentVar, which would break any caller who passes one today.

For reading, the split is at the first equals sign, found with indexOf. Take JAVA_OPTS=-Xmx512m -Dmode=test. Under the present lines there is no entry point that accepts this string at all; the caller must cut it up and call the setters. With the new method the name becomes JAVA_OPTS and the value becomes -Xmx512m -Dmode=test, with the second equals sign intact. Calling toAssignment on that wrapper gives the same string back. I do no trimming and strip no quotes, since the header promises that name and value strings are forwarded unchanged and a space may be a real part of a value.

The malformed inputs are text without any equals sign, such as PATH, and text that starts with one, such as =abc. Neither yields a usable name, so both get an IllegalArgumentException. I considered treating a bare PATH as a variable with no value, but that would quietly accept a typing mistake. The exception message does not repeat the input, because environment values often hold passwords and the message may well end up in a log. A null argument simply fails with a NullPointerException at indexOf, and I see no reason to dress that up.

For writing, the name needs the same scrutiny, because the setters accept anything. A fresh wrapper has a bean on which nothing has been set, so its name is probably null, and somebody can also set a name such as A=B. Writing A=B with value c would give A=B=c, which reads back as name A and value B=c. That is silent corruption, so toAssignment throws an IllegalStateException when the name is null, is empty or contains the separator. Here the message does include the name, since that is what the caller has to correct.

The unset value needs a decision too. The text form cannot tell a missing value from an empty one. With name PATH and a null value, plain concatenation would produce PATH=null, which reads back as the four-letter word null. I write PATH= instead, and reading that gives an empty string. The round trip therefore turns null into an empty string, a small loss that I state in the method comment.

Both directions rely on one private check of the name and one constant for the separator, so they cannot drift apart. In fromAssignment the text before the first equals sign can never contain another one, so only the missing and empty cases can fail there, but sharing the check keeps the rule in a single spot. I leave the setters alone: tightening them would change what existing callers may do, and a name arriving from the server should still be held as it is.

CognosFactoryImpl11_0_5 creates this class through the no-argument constructor, and that keeps working untouched. I keep the new methods on this class and do not add them to IEnvironmentVar, because the interface is probably implemented for other versions as well and each of those would then need the methods. The cost is that code holding only the interface type has to name this class to use them. The header comment should mention the text form and the fact that its wrapper is registered.

A test should pin the round trip of the JAVA_OPTS example, EMPTY= giving an empty value, rejection of PATH and =abc, a null value written as PATH=, and refusal of null, empty and A=B names. It should also check that passing the bean behind a parsed wrapper to __newInstance returns that same wrapper.

@@ -3,6 +3,9 @@
  * strings unchanged. __newInstance maps each bean to one wrapper through the bean's Axis extension
  * slot. The plain constructors do not register the wrapper there, so code that needs a single
  * wrapper per bean should go through __newInstance.
+ *
+ * A variable can also be read from and written as NAME=value text, see fromAssignment and
+ * toAssignment. Wrappers made by fromAssignment are registered like those of __newInstance.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -15,6 +18,9 @@
 
  public class EnvironmentVarImpl_11_0_5 extends FusionObject implements IEnvironmentVar, ICognos11_0_5 {
 
+	/** Stands between name and value in the NAME=value form; only the first one separates. */
+	private static final char ASSIGNMENT_SEPARATOR = '=';
+
 	public EnvironmentVarImpl_11_0_5() {
 		_setCognosObject( new EnvironmentVar() );
 	}
@@ -25,6 +31,30 @@
 	 */
 	public EnvironmentVarImpl_11_0_5( EnvironmentVar cogObject ) {
 		_setCognosObject( cogObject );
+	}
+
+	/**
+	 * Creates a variable from NAME=value text. The text is split at the first equals sign, so the
+	 * value may contain further ones. Nothing is trimmed or unquoted.
+	 * 
+	 * @param assignment text such as PATH=/usr/bin; the value may be empty
+	 * @return registered wrapper around a new bean
+	 * @throws IllegalArgumentException if the equals sign or the name before it is missing
+	 */
+	public static EnvironmentVarImpl_11_0_5 fromAssignment( String assignment ) {
+		int separator = assignment.indexOf( ASSIGNMENT_SEPARATOR );
+		String name = separator < 0 ? null : assignment.substring( 0, separator );
+		if ( !isAssignableName( name ) ){
+			// The text is left out of the message, as values may be confidential.
+			throw new IllegalArgumentException( "Environment variable text is not of the form NAME=value" );
+		}
+
+		EnvironmentVar cogObject = new EnvironmentVar();
+		cogObject.setName( name );
+		cogObject.setValue( assignment.substring( separator + 1 ) );
+
+		IFusionObject object = __newInstance( cogObject );
+		return (EnvironmentVarImpl_11_0_5) object;
 	}
 
 	@Override
@@ -66,6 +96,13 @@
 		return (EnvironmentVar)this.cognosObject;
 	}
 
+	/**
+	 * Tells whether a name can stand before the separator and be read back unchanged.
+	 */
+	private static boolean isAssignableName( String name ) {
+		return name != null && name.length() > 0 && name.indexOf( ASSIGNMENT_SEPARATOR ) < 0;
+	}
+
 	@Override
 	public void setName( String name ) {
 		getCognosEnvironmentVar().setName( name );
@@ -88,6 +125,23 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns this variable as NAME=value text that fromAssignment can read. A value that is not
+	 * set is written as empty, and so reads back as an empty string.
+	 * 
+	 * @return name and value joined by an equals sign
+	 * @throws IllegalStateException if the name is not set, is empty or contains an equals sign
+	 */
+	public String toAssignment() {
+		String name = getName();
+		if ( !isAssignableName( name ) ){
+			throw new IllegalStateException( "Environment variable name cannot be written as NAME=value: " + name );
+		}
+
+		String value = getValue();
+		return name + ASSIGNMENT_SEPARATOR + ( value == null ? "" : value );
+	}
+
 	@Override
 	public String toString() {
 		// With name PATH and no value set, this prints
